The live camera area screen has no way out of a failed download. If the server never answers, the screen stays blank and still counts the request as pending, so coming back to it never asks again. If the answer arrives with no areas, the user gets an empty list with no explanation. The result receiver is also never released when the screen is destroyed.

Wanted: when the area list cannot be obtained, the list shows a clear message, and tapping it tries again. Give up waiting after a sensible time. Release the receiver with the screen.

Today the screen asks for the area list whenever the shared store is empty and no request is pending. The pending state is the `livecamera_downloading` flag. `downLoadServerData` sets it to true before it starts the worker thread. There are only two ways it ever becomes false again. One is at the end of `displayAreaList`, which runs when `ServerResultReceiver` gets the `ACTION_SERVER_IF_GET_CAM_AREA_LIST` broadcast. The other is in the worker's `catch ( NullPointerException e )`. Any other outcome leaves the flag stuck at true.

That is the core weakness. Say the server never sends the broadcast: the network stalls, or the request fails in a way that is not a NullPointerException. Then nothing ever clears the flag. `onResume` runs its check `mDataStore.mCameraAreaArray.size() == 0`, sees `livecamera_downloading` still true, and does nothing. The user can leave and come back as often as they like, and the screen stays blank until the activity is rebuilt.

The second failure is quieter. The broadcast can arrive while the store is still empty. `displayAreaList` then builds an empty `groupArray`, binds an empty adapter and clears the flag. The list is simply blank, with nothing to tell the user something went wrong or that they could try again. The NullPointerException path is no better. It clears the flag on the worker thread and shows nothing at all.

There is a housekeeping problem next to this. The worker thread registers `mServerResultReceiver` again with a fresh filter on every request. Nothing in the class ever calls `unregisterReceiver`, and `onDestroy` only logs. So the activity leaks its receiver registration when it is destroyed.

The adapter already has an `errorFlg` field that turns the row text black, but nothing ever sets it. It looks like a planned error row that was never wired up. I want to use it instead of inventing a new view. The layout file cannot change here, so the error has to appear through the existing list. A single row carries the failure text, and tapping it starts a new request. That reuses `R.layout.live_camera_area_list_row` and the existing `onItemClick` hookup, and it needs no new resources. Because no resource can be added, the message text lives as a constant string in the class.

The server interface answers only with a broadcast. I cannot rely on any error extra in that broadcast, and I must not change the protocol. So the only signals I have are these: the broadcast arrives with an empty store, the NullPointerException, and time passing. I add a timeout on a main-thread `Handler`. It is posted each time a download starts and removed when a list or an error is shown. If it fires while the flag is still true, the screen shows the error row and clears the flag.

I put the timeout at 30000 ms. That is long enough not to cut off a slow mobile connection, and short enough that the user is not left staring at nothing.

In `onReceive`, the matching action now first cancels the timeout. If the store is still empty, it shows the error row; otherwise it calls `displayAreaList` as before. I leave `displayAreaList` itself unchanged for the case where the store has areas but the filter keeps none of them. In that case the server answered, and the area message text view may explain why. Calling that a download failure would be wrong. The method does gain three things at its end: it cancels the timeout, it clears the new error state, and it keeps clearing the flag.

The NullPointerException handler runs on the worker thread, so it cannot touch the list directly. It now posts the error display through `runOnUiThread`. As a result the flag is only ever written on the main thread, which also removes the old unsynchronised write from the worker.

Receiver registration moves out of the worker into `downLoadServerData` itself, which runs on the main thread. It happens at most once, guarded by a new registered flag. The worker is left with only the server request. That way `onDestroy` can check the flag and unregister exactly once, and it also removes the pending timeout. Neither the timeout nor the receiver therefore fires against a dead activity. The receiver stays registered between requests. A late broadcast that arrives after the timeout has already shown the error row still reaches `displayAreaList` and replaces the error with the real list. I consider that the right behaviour.

`onItemClick` needs a branch at the top. While the error row is on screen, a tap must not run the area-number lookup. That lookup would index an empty `mCameraAreaArray` and throw. Instead the tap starts `downLoadServerData` if no request is pending, and otherwise it is ignored. That way, hammering the row during a retry does not stack up requests. `onResume` keeps its automatic retry when the store is empty and nothing is pending. After an error, returning to the screen therefore retries on its own, and the error row stays until a result or a new error replaces it. Several comments must change: the header comment, the note in `onCreate` about what the worker reads, the comments on receiver reuse, the comment in the NullPointerException handler, and the one on what runs off the main thread. As written, each of them would become false.

Two examples. First, the broadcast arrives and the store still has size 0. Today the list is bound to an empty adapter and the flag becomes false, leaving a blank screen. With the new lines, the list holds one black row with the error text, the flag is false, and a tap starts a new request. Second, the server never replies. Today the flag stays true indefinitely and every later `onResume` skips the download. With the new lines, after 30000 ms the same error row appears and the flag is false. The next `onResume` or a tap on the row asks again, and a broadcast that still turns up later shows the real list.

Nothing changes on the success path. A broadcast arriving with areas in the store goes through the same `displayAreaList` filtering and binding. The list-view test, which reads `R.id.live_camera_area_list` from the top activity, should still see the same rows when data is present. New tests should pin down three things. An empty-store broadcast yields a single-row adapter and a tap triggers a new request. The timeout yields the same row and clears the flag. Destroying the activity releases the receiver, so a later broadcast is not delivered to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of live-camera areas and opens the per-area camera tabs when one is picked.
  * onCreate and onResume check the shared IHighwayDataStore singleton. When its area list is empty
- * and no request is pending, downLoadServerData starts a worker thread that registers
- * ServerResultReceiver and asks IHighwayServerIf for the area list. When the matching broadcast
- * arrives, displayAreaList filters the stored areas and binds their titles to the ListView. The
- * livecamera_downloading flag is set before each request and cleared once a list is shown or the
- * request throws a NullPointerException, and onItemClick turns the tapped row back into an area
- * number and starts LiveCameraTabActivity through the parent ParentTabActivity.
+ * and no request is pending, downLoadServerData registers ServerResultReceiver once, arms a
+ * timeout and starts a worker thread that asks IHighwayServerIf for the area list. When the
+ * matching broadcast arrives, displayAreaList filters the stored areas and binds their titles to
+ * the ListView, or an error row is shown if the store is still empty. The livecamera_downloading
+ * flag is set before each request and cleared once a list or the error row is shown; the error row
+ * also appears when the request throws a NullPointerException or the timeout expires. Tapping the
+ * error row requests the list again, and any other tap turns the row back into an area number and
+ * starts LiveCameraTabActivity through the parent ParentTabActivity. onDestroy releases the
+ * receiver and the timeout.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	//***************************************************************************
 	/** デバッグ用.TAGネーム. */
 	private static final String TAG = "LiveCameraSelectAreaActivity";
+	/** サーバー応答待ちの上限時間（ミリ秒）. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+	/** 取得失敗時にリストへ表示する文言. */
+	private static final String DOWNLOAD_ERROR_TEXT =
+			"エリア一覧を取得できませんでした。タップして再読込してください。";
 	/** ビュー参照用コンテキスト. */
 	private Context mCon;
 
@@ -62,6 +71,24 @@
 	private ServerResultReceiver  mServerResultReceiver = null;
 	/** ブロードキャストレシーバー用メンバー変数 */
 	private Context               mContext = null;
+	/** レシーバー登録済み判定用. */
+	private boolean               mReceiverRegistered = false;
+	/** 取得失敗表示中判定用. */
+	private boolean               mShowingError = false;
+	/** 応答待ちタイムアウト監視用ハンドラ. */
+	private final Handler         mHandler = new Handler();
+	/** 応答待ちタイムアウト処理. */
+	private final Runnable        mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a request that is still pending is turned into an error; a list that has
+			// already been shown cancels this callback anyway.
+			if(livecamera_downloading) {
+				IHighwayLog.d(TAG, "downLoadServerData timeout");
+				showDownloadError();
+			}
+		}
+	};
 
 	//**************************************************
 	// public メソッド群.
@@ -94,8 +121,9 @@
 		// リストの中身がない場合
 		if( mDataStore.mCameraAreaArray.size() == 0 ) {
 			// サーバデータ取得
-			// downLoadServerData sets mCon and mContext, which its worker reads.
-			// The flag stops a second request while one is still in flight.
+			// downLoadServerData sets mCon, which its worker reads, and mContext, which it uses
+			// to register the receiver. The flag stops a second request while one is still in
+			// flight.
 			if(!livecamera_downloading){
 				// サーバーからダウンロード開始
 				downLoadServerData();
@@ -180,6 +208,14 @@
 		super.onDestroy();
 		// ログを出力
 		IHighwayLog.d(TAG, "onDestroy");
+
+		// 応答待ちタイムアウトを解除
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// ブロードキャストレシーバー登録解除
+		if(mReceiverRegistered) {
+			unregisterReceiver(mServerResultReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	//***************************************************************************
@@ -192,6 +228,15 @@
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id)
     {
         IHighwayLog.d(TAG,"onItemClick position = " + position);
+        // 取得失敗表示中の場合は再取得を行う
+        if(mShowingError) {
+        	// The error row stands for no area, so it must not reach the area lookup below;
+        	// a tap while a retry is pending is ignored.
+        	if(!livecamera_downloading) {
+        		downLoadServerData();
+        	}
+        	return;
+        }
         // getItemAtPosition returns the adapter's String for that row, which is the area title
         // built in displayAreaList.
         IHighwayLog.d(TAG,"onItemClick item = " + (String)((ListView)parent).getItemAtPosition(position));
@@ -295,8 +340,38 @@
 		lv.setOnItemClickListener(this);
 
 		// Clearing the flag on the display path lets a later visit with an empty store start
-		// another download.
+		// another download; the timeout is no longer needed and the error row is replaced.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mShowingError = false;
 		livecamera_downloading = false;
+	}
+
+	/**
+	 * エリアリスト取得失敗の表示.<BR>
+	 * リストに再読込用のエラー行を1行だけ表示します.<BR>
+	 */
+	private void showDownloadError() {
+		IHighwayLog.d(TAG, "showDownloadError");
+		// 応答待ちタイムアウトを解除
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// 取得中フラグを解除
+		livecamera_downloading = false;
+		mShowingError = true;
+
+		ArrayList<String> errorArray = new ArrayList<String>();
+		errorArray.add(DOWNLOAD_ERROR_TEXT);
+
+		LiveCameraAreaListAdapter adapter = new LiveCameraAreaListAdapter(
+                LiveCameraSelectAreaActivity.this,
+                R.layout.live_camera_area_list_row,
+                errorArray
+               );
+		adapter.setErrorFlg(true);
+
+		ListView lv = (ListView) findViewById(R.id.live_camera_area_list);
+
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 	}
 
 	//**************************************************
@@ -329,6 +404,14 @@
 			super(context, idTextViewResource, items);
 			this.items = items;
 			inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * 通信エラー表示の有無を設定します.<BR>
+		 * @param errorFlg 通信エラー時はtrue
+		 */
+		public void setErrorFlg(boolean errorFlg) {
+			this.errorFlg = errorFlg;
 		}
 
 		/**
@@ -384,8 +467,17 @@
 
             // エリア一覧の取得が完了したら
             if ("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAM_AREA_LIST".equals(intent.getAction())){
-            	// リスト構築
-            	displayAreaList();
+            	// 応答があったのでタイムアウトを解除
+            	mHandler.removeCallbacks(mTimeoutRunnable);
+            	// An answer that leaves the store empty means nothing could be obtained, so the
+            	// retry row is shown instead of a blank list.
+            	if(mDataStore.mCameraAreaArray.size() == 0) {
+            		showDownloadError();
+            	}
+            	else {
+            		// リスト構築
+            		displayAreaList();
+            	}
             }
 		}
 	}
@@ -402,22 +494,30 @@
 		IHighwayLog.d(TAG, "downLoadServerData");
 		mDataStore = IHighwayDataStore.getInstance();
 
+		//サーバーからの情報を受け取るレシーバー登録
+		if ( mServerResultReceiver == null ) {
+			// The receiver object is created once and reused for every request.
+			mServerResultReceiver = new ServerResultReceiver();
+		}
+		// Registered on the main thread and only once, so onDestroy can tell reliably whether
+		// there is a registration to release.
+		if ( !mReceiverRegistered ) {
+			IntentFilter purposeFilter = new IntentFilter();
+			// 受け取るアクションを設定
+			purposeFilter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAM_AREA_LIST");
+			// ブロードキャストレシーバー登録
+			mContext.registerReceiver(mServerResultReceiver, purposeFilter);
+			mReceiverRegistered = true;
+		}
+
+		// 応答待ちタイムアウト監視開始
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				IHighwayLog.d( TAG, "サーバデータ取得開始");
-
-					//サーバーからの情報を受け取るレシーバー登録
-					if ( mServerResultReceiver == null ) {
-						// The receiver object is created once and reused, but each request
-						// registers it again with a new filter.
-						mServerResultReceiver = new ServerResultReceiver();
-					}
-					IntentFilter purposeFilter = new IntentFilter();
-					// 受け取るアクションを設定
-					purposeFilter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAM_AREA_LIST");
-					// ブロードキャストレシーバー登録
-					mContext.registerReceiver(mServerResultReceiver, purposeFilter);
 
 					try{
 						if( mServerIf == null) {
@@ -429,21 +529,27 @@
 						mServerIf.serverRequest(mCon, "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAM_AREA_LIST");
 					}
 					catch ( NullPointerException e ){
-						// Only a NullPointerException is handled here; clearing the flag lets the
-						// next onCreate or onResume with an empty store try again.
+						// Only a NullPointerException is handled here; the error row is shown on
+						// the main thread, which also clears the flag so that a tap on the row or
+						// the next onCreate or onResume with an empty store tries again.
 						IHighwayLog.d( TAG,
 								       e.getMessage() + " [jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_CAM_AREA_LIST]");
 						IHighwayLog.d( TAG, e.toString() );
-						// 取得中フラグを解除
-						livecamera_downloading = false;
+						// 取得失敗を表示（取得中フラグも解除）
+						LiveCameraSelectAreaActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDownloadError();
+							}
+						});
 					}
 
 				IHighwayLog.i( TAG, "サーバデータ取得受付完了");
 			}
 		};
 
-		// Registration and the request call run off the main thread, so onCreate and onResume
-		// return without waiting for them.
+		// The request call runs off the main thread, so onCreate and onResume return without
+		// waiting for it.
 		mThread = new Thread( runnable );
 		mThread.start();
 	}
